The Pigmy God Slayer's boss bar always shows the name the mob had when it was created, which is its plain type name. If a player names the mob with a name tag, or a named one is saved and loaded back, the mob carries the custom name but the bar above everyone's screen does not. The bar should always show the mob's current display name. That means showing a custom name once one is set, and going back to the default when the name is cleared. Named bosses then read correctly for every player who sees the bar.

Right now `bossInfo` is a final field built with `new ServerBossEvent(this.m_5446_(), ...)`, so its title is taken once, while the object is being constructed. Nothing afterwards touches the title. `m_6457_` and `m_6452_` only add and remove players, and `m_8024_` only pushes the `m_21223_() / m_21233_()` ratio through `m_142711_`. Whatever `m_5446_()` returns at construction therefore stays on the bar for the mob's whole life.

At construction there is no custom name yet, so the title is the default type name. A later name tag goes through `m_6593_`, which changes what `m_5446_()` returns, but the bar never learns about it. The same happens when the mob comes back from disk. The instance is built first, with the default name, and the saved custom name is applied afterwards, so the reloaded boss shows the wrong title as well. In both cases the bar disagrees with the name on the mob itself.

I can see two ways to fix this. One is to copy `m_5446_()` into the bar inside `m_8024_`, next to the progress update, since that already runs again and again. But that would push the same title every time the method runs, even though the name almost never changes. I prefer to react at the points where the name actually changes. That means overriding `m_6593_` so every rename, including clearing the name with null, updates the bar. It also means overriding `m_7378_`, so the title is set again once saved data has been read, whether or not the base load path goes through `m_6593_`. Both overrides call super first, which matches the rest of the file, where every hook runs the base logic before adding behaviour.

Both hooks need the same one line, `this.bossInfo.m_6456_(this.m_5446_())`, so I put it in one small private helper placed next to `init()`. I use `m_5446_()` rather than the raw custom name because the constructor already uses it. That way an unnamed mob keeps exactly the title it has today, and clearing a name returns the bar to the same default. The `m_6593_` override takes a `Component`, so the chat `Component` import becomes part of the change. The javadoc on `bossInfo` currently says the bar is named from `m_5446_()` at construction, which stops being the whole story, so I rewrite it to say the title follows the mob's name.

For an example, take a freshly spawned boss with no name tag. Today the bar shows the type name. After the change it shows the same thing, because neither hook fires and the construction-time title stays. Now name it "Gorm" with a name tag. Today the mob's nameplate says Gorm while the bar still shows the type name. After the change, `m_6593_` runs, the helper reads `m_5446_()`, and the bar reads Gorm for every tracking player. If that named mob is unloaded and loaded again, today the bar goes back to the type name, while after the change `m_7378_` (and the rename, if the load path uses it) set the bar back to Gorm.

One edge case is a rename during the base constructor, before the `bossInfo` field initialiser has run. That would hit a null field. As far as I know, the base entity constructor never sets a custom name, so this probably cannot happen, but it is the one thing to keep in mind. Titles that carry team formatting come through `m_5446_()` just as they would on the nameplate, and players who start tracking later get the current title from the bar object itself through `m_6543_`.

Nothing a caller relies on changes. The constructors, `createAttributes`, goal setup, the procedures and the progress update stay exactly as they are. No new saved field is introduced, because the custom name is already stored by the base entity. A test should spawn the boss and check the bar title equals the type name. Then it should set a custom name and check the title follows it, clear the name and check the default is back, and finally save and load a named instance and check the reloaded bar shows the custom name.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -46,8 +47,9 @@
 
 public class PigmyGodSlayerEntity extends Monster {
 	/**
-	 * Each instance gets its own bar, named from m_5446_() at construction; players reach it only
-	 * through the m_6457_ and m_6452_ overrides below.
+	 * Each instance gets its own bar, first named from m_5446_() at construction and renamed
+	 * whenever m_6593_ or m_7378_ runs, so its title follows the mob's current display name;
+	 * players reach it only through the m_6457_ and m_6452_ overrides below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_6);
@@ -148,6 +150,21 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// The bar was named during construction, before any saved custom name was applied, so it
+		// is renamed once the saved data has been read.
+		this.updateBossBarName();
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Covers name tags and cleared names (null), which fall back to the default title.
+		this.updateBossBarName();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer serverPlayer) {
 		super.m_6457_(serverPlayer);
 		// Paired with m_6452_ below, which hands the same player to bossInfo's m_6539_.
@@ -166,6 +183,14 @@
 		// Recomputed on every call: with m_21223_() at 225 and m_21233_() at 450, the bar receives
 		// 0.5.
 		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+	}
+
+	/**
+	 * Gives the bar the entity's current m_5446_(), the same source the constructor uses, so an
+	 * unnamed mob keeps its default title.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
